When a second card deeplink arrives while the card status query for the first is still running, both replies are acted on. The user gets two pages stacked on each other, and the page on top belongs to whichever reply came last, which can be the older link. Only the most recent card link should decide where the user ends up; a reply to a link that has since been replaced should open nothing, even if the newer query then fails. A single link, or links opened after the previous one has been answered, should behave as today.

The handler answers a link in two steps. It starts queryCardStatus and returns true at once, and the routing happens later, when the reply reaches onQueryResponse. Nothing connects a reply to the question of whether its link is still the one the user cares about. Each callback captures its own activity and data, and every reply with return code 0 ends in routeByQueryResult. With one link in flight that is fine. With two in flight there are two routings, in the order the server happens to answer.

Take two links, one with bank id "A" and then one with "B", the second opened before the first is answered. If the replies come back as B then A, both with return code 0, the present lines route B and afterwards route A. The user asked for B last, yet A's routing runs last and its page probably covers B's. If the replies come in order, B ends on top but A's page probably sits beneath it, so going back shows a page nobody is waiting for. A quick double tap on one link is the same case with equal bank ids.

The remedy is to number the queries. queryCardStatus takes the next number from a counter just before it sends the request, and the callback carries that number along. When the routing is about to run, the number is compared with the newest one handed out. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and routes; A's reply finds 1 against 2, writes an info line and stops. The order of arrival no longer matters, and one page is opened.

I considered refusing a new link while a query is pending. That would also give one page, but the wrong one, since the older link would win, and a reply that never arrives would block later links until some timeout. Cancelling the earlier request would be tidier on the network, but I only know queryUserInfo as a call that takes an activity, a callback and a request, so I do not want to lean on a cancel facility that may not exist. Comparing the data objects is weaker too, because the same object could be handled twice.

The counter has to be static. HcardDeeplinkHandlerFactory adds a new ActionOfOpenCardHandler to its handler list, and whether that list is built once or for every link still has to be checked. A field on the instance would do nothing in the second case, while a static one is right in both. Links are probably handled on the UI thread, but the callback may come from another one, so an AtomicInteger is the safe choice.

Where the comparison happens matters as well. Done straight in the callback, it would leave a gap: reply 1 passes, its routing is queued for the UI thread, link 2 is handled, and then the queued routing still runs. Inside the runnable passed to runOnUiThread, the comparison comes immediately before routeByQueryResult, which closes that gap when links are handled on the UI thread.

Failures keep their present treatment: a null response or a non-zero return code is logged and opens nothing, whichever query it belongs to. One consequence is deliberate. If link 2 fails and link 1 then succeeds, link 1 is still dropped and the user stays where they are, whereas today link 1 would route. Opening a page for a link the user has moved on from seems worse to me. onQueryResponse with three parameters is public, so it stays and treats its reply as belonging to the newest query at the time of the call.

A test should hold back two callbacks and release them in both orders, expecting exactly one routing, with the second link's data. It should also cover a second link handled between the first reply and its queued routing, a failed second query followed by a good first reply, and two links where the first is answered before the second starts, which must both route. The class comment describes the path of a good reply, so it has to mention the new rule too.

@@ -3,7 +3,8 @@
  * card status, then routing on the answer. handle accepts either action, runs handleLegacyData,
  * starts queryCardStatus and returns true at once, before the query finishes. The query's callback
  * goes to onQueryResponse, which drops failed replies and passes good ones to routeByQueryResult
- * on the UI thread.
+ * on the UI thread. Queries are numbered and only the reply to the newest one is routed, so a link
+ * that arrives while an earlier one is still waiting for its reply takes the earlier one's place.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler;
 
@@ -23,9 +24,15 @@
 import com.huawei.wallet.business.huaweicard.function.opencard.response.HCardUserQueryResponse;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionOfOpenCardHandler extends AbsActionHandler
 {
     public static final String TAG = ActionOfOpenCardHandler.class.getSimpleName();
+
+    // Number of the newest card status query. It is static so that the order of the links is kept
+    // even when they are handled by different instances.
+    private static final AtomicInteger LATEST_QUERY_ID = new AtomicInteger();
 
     @Override
     public boolean handle(
@@ -54,14 +61,26 @@
             bankId = data.getBankId();
         }
         HCardUserQueryRequest request = new HCardUserQueryRequest(bankId);
+        // Taking the next number makes every query that is still running an outdated one.
+        int queryId = LATEST_QUERY_ID.incrementAndGet();
         HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(activity,
-            response -> onQueryResponse(activity, data, response), request);
+            response -> onQueryResponse(activity, data, response, queryId), request);
     }
 
     public static void onQueryResponse(
         Activity activity,
         DeeplinkData data,
         HCardUserQueryResponse response)
+    {
+        // This call brings no query number, so the reply counts as the one to the newest query.
+        onQueryResponse(activity, data, response, LATEST_QUERY_ID.get());
+    }
+
+    private static void onQueryResponse(
+        Activity activity,
+        DeeplinkData data,
+        HCardUserQueryResponse response,
+        int queryId)
     {
         // A null response or any non-zero return code is only logged, so the user stays on the
         // current page and nothing is opened.
@@ -70,8 +89,15 @@
             return;
         }
         // runOnUiThread runs the routing on the UI thread, whichever thread delivered the
-        // callback.
-        activity.runOnUiThread(() -> routeByQueryResult(response, data, activity));
+        // callback. The number is compared there and not before, so that a link handled while the
+        // routing is still queued also replaces this one.
+        activity.runOnUiThread(() -> {
+            if (queryId != LATEST_QUERY_ID.get()) {
+                LogHuaweiCard.info(TAG, "queryCardStatus replaced by a newer query", false);
+                return;
+            }
+            routeByQueryResult(response, data, activity);
+        });
     }
 
     public static void routeByQueryResult(
